The home screen's five-second loading phase ignores the activity lifecycle. The timer is queued once per onCreate and never withdrawn. After a rotation, the destroyed instance still gets its delayed task, and the new instance shows the loading image again and waits another full five seconds. This happens even when loading had already finished. The timer also keeps running while the screen is in the background. The loading phase should count only visible time, continue across recreation from where it stopped, run its task once per screen, and never act on a destroyed activity.

The end of onCreate makes the loading image visible and then calls new Handler().postDelayed(new DelayedLaunchTask(this, 2), 5000L). The comment there already admits the weak spot: one post is queued per onCreate, so a recreation such as a rotation queues another. Nothing keeps a reference to the handler or to the runnable. No lifecycle method withdraws the post, and nothing records whether the task has already run.

The DelayedLaunchTask gets the activity and, among whatever else it does, sets loadingImage to GONE on that host. When the host is an instance that was destroyed by a rotation, the task still runs against it. It touches views that are no longer on screen and does whatever else it was built to do on a dead activity. Its name suggests it launches something, so running it twice, or running it while the user is elsewhere, is probably the more serious effect.

Here is a concrete case under the present lines. The user rotates the device 3000 ms after the screen opens. The first instance's post still fires at 5000 ms against the destroyed activity. The new instance shows the loading image again and queues its own post, which fires at 8000 ms. The user sees the loading image for eight seconds and the task runs twice. If the rotation comes at 6000 ms, after loading has finished, the new instance again shows the image and runs the task once more at 11000 ms.

The background case is similar. The user opens the screen and switches away at 1000 ms. The post fires at 5000 ms while the screen is stopped, so the work the delayed task does happens while nobody is looking.

What I want is a single countdown per screen. It counts only time while the screen is started, it survives recreation through the saved-instance bundle, and it ends exactly once. I keep DelayedLaunchTask as the thing that runs at the end and still construct it with this activity and 2, as today. I wrap it in a small Runnable that marks the countdown as finished before delegating, so the activity knows the task has run.

For the state I add a Handler field bound explicitly to Looper.getMainLooper(). Today's no-argument Handler binds to the calling thread's looper, which in onCreate is the main thread anyway, so this only makes that explicit and avoids the deprecated constructor. I also keep the wrapped Runnable in a field. Alongside them are the uptime deadline of the pending post, a flag saying whether a post is pending, a held-over remaining time (negative when none is held), and a done flag. I post with postAtTime at SystemClock.uptimeMillis() plus the delay. That uses the same clock the handler uses, so the remaining time I compute later is exactly what the handler would still wait.

I considered keeping postDelayed and only adding removeCallbacks in onDestroy. That stops the dead-activity call but leaves the other problems: a restart of the full five seconds on rotation, the image coming back after loading finished, and the task firing in the background. I also considered making the delayed task check isFinishing or isDestroyed itself. That lives in another class that I am not changing, and it still leaves two posts in flight. Saving the remaining time in the bundle is the standard way to carry this small piece of screen state across a configuration change, and it needs no new dependency.

In onCreate the saved bundle now decides what happens. With no bundle, the delay is LOADING_DELAY_MS, which keeps today's 5000 ms. With a bundle, I read the done flag and the remaining time, defaulting to the full delay when the key is missing. If done is set, I hide the loading image and return without posting anything. That return skips only the loading setup after it, so nothing else in onCreate is skipped; the listeners, ad initialisation and banner load all come before it. Otherwise I show the image and schedule the countdown. The scheduling helper clamps the delay into the range from zero to LOADING_DELAY_MS, so a stray negative or oversized value in a bundle cannot stretch or break the wait. A zero delay simply runs on the next loop turn.

onStop withdraws a pending post and keeps its remaining time. onStart reposts only when a remaining time is held, the task is not done and nothing is already pending. On the first start after onCreate the post is already pending, so onStart does nothing and the first run behaves exactly as it does now. onSaveInstanceState stores the done flag and, while loading is still running, the remaining time. It works whether the post is pending or paused, because the remaining-time helper looks first at the pending deadline, then at the held value, and falls back to the full delay. That also covers newer platform versions, where onSaveInstanceState runs after onStop. onDestroy removes any pending post before calling super, so a destroyed instance can never receive the task.

With the new lines, the rotation at 3000 ms goes like this. The bundle records 2000 remaining, the old post is removed in onStop, and the new instance posts for 2000 ms. The task runs once, five seconds after the screen first opened. A rotation at 6000 ms restores done, keeps the image GONE and posts nothing. Switching away at 1000 ms holds 4000 ms, and coming back posts for those 4000 ms.

onBackPressed stays as it is. It ends the process with System.exit(0), which drops any pending post anyway, and its comment about the pending delayed launch post going with the process is still true. The click listeners, the ad setup and the public view fields are untouched. DelayedLaunchTask still casts its host to this class and reaches loadingImage, and HomeMenuClickListener and StaticFieldProbe still read DEFAULT_VALUE, which keeps its value. The new constants and fields are private, so no other class can depend on them. The saved-state keys are new and only ever read back by this screen, so no existing stored data depends on them.

The comments need updating. The top-of-file description says the task is scheduled five seconds later. The class doc says the fields are public and filled only in onCreate, which no longer covers the new private countdown fields. The comment at the end of onCreate about the no-argument Handler and about rotation queueing another post would become false. I rewrite all three to describe the countdown as it now behaves.

A test should pin down several things. On a plain create-start-resume, the image is VISIBLE and turns GONE once the main looper advances 5000 ms, which is what the existing checks already expect. Recreating after 3000 ms should leave the image GONE after another 2000 ms, with the task run once. Recreating after the task has run should leave the image GONE immediately, with nothing new queued on the looper. Stopping at 1000 ms and advancing ten seconds should leave the image VISIBLE, and starting again should hide it after 4000 ms more. Destroying before 5000 ms should leave no pending post on the looper.

@@ -2,8 +2,11 @@
  * Builds the home screen. After inflating the homepage layout and hiding the action bar, it looks
  * up each tile, button and image and gives each a HomeMenuClickListener tagged with its own
  * integer code. It then starts the Mobile Ads SDK, loads one banner, shows a loading image and
- * schedules a DelayedLaunchTask five seconds later. The listeners and the delayed task all receive
- * this activity, so they act on it after onCreate returns. Back is overridden to go to the
+ * schedules a DelayedLaunchTask to run once five seconds of visible time have passed. The
+ * countdown pauses while the screen is stopped, carries its remaining time across recreation,
+ * runs the task only once per screen and is withdrawn when the activity is destroyed. The
+ * listeners and the delayed task all receive this activity, so they act on it after onCreate
+ * returns. Back is overridden to go to the
  * launcher and end the process instead of popping the back stack.
  */
 package com.alderex.hindugranth;
@@ -16,6 +19,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -35,12 +40,20 @@
 import requests.AdRequest;
 
 /**
- * Fields are public and filled only in onCreate, so each stays null until onCreate has run past
- * its findViewById.
+ * The public view fields are filled only in onCreate, so each stays null until onCreate has run
+ * past its findViewById. The private fields after them track the loading countdown.
  */
 public class _homepage extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Visible time, in milliseconds, that the loading image stays up before the DelayedLaunchTask
+     * runs.
+     */
+    private static final long LOADING_DELAY_MS = 5000L;
+    private static final String STATE_LOADING_DONE = "homepage.loadingDone";
+    private static final String STATE_LOADING_REMAINING = "homepage.loadingRemaining";
+
     public ImageView headerImage;
     public ImageView loadingImage;
 
@@ -61,6 +74,46 @@
      * Holds the single banner on this screen, found under the adView id.
      */
     public AdView adView;
+
+    /**
+     * Runs the loading countdown on the main thread. The task posted to it is kept so it can be
+     * withdrawn when the screen stops or is destroyed.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadingTask;
+    /** True while loadingTask is posted on loadingHandler. */
+    private boolean loadingPosted;
+    /** Uptime at which the posted task is due; only meaningful while loadingPosted is true. */
+    private long loadingDeadline;
+    /** Countdown held over from a stop; negative when nothing is held. */
+    private long loadingRemaining = -1L;
+    /** True once the DelayedLaunchTask has run for this screen. */
+    private boolean loadingDone;
+
+    /**
+     * Resumes a countdown that onStop paused. On the first start after onCreate the task is
+     * already posted, so nothing happens here.
+     */
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        if (!loadingDone && !loadingPosted && loadingTask != null && loadingRemaining >= 0L) {
+            scheduleLoading(loadingRemaining);
+        }
+    }
+
+    /**
+     * Pauses the countdown while the screen is not visible, keeping the time that is left.
+     */
+    @Override
+    protected final void onStop() {
+        super.onStop();
+        if (loadingPosted) {
+            loadingRemaining = remainingLoadingTime();
+            loadingHandler.removeCallbacks(loadingTask);
+            loadingPosted = false;
+        }
+    }
 
     /**
      * Replaces the default back navigation. It starts the home intent, finishes this activity,
@@ -167,11 +220,80 @@
         // builders and requests packages, not from the SDK's request classes.
         adView.loadAd(new AdRequest(new AdRequestBuilder(1)));
 
-        // The loading image is shown just before the five-second timer starts.
+        // The loading image stays up until the DelayedLaunchTask runs. A recreated screen picks up
+        // the countdown where the previous instance left it, and one whose task already ran keeps
+        // the image hidden without running the task again.
+        long delay = LOADING_DELAY_MS;
+        if (savedInstanceState != null) {
+            loadingDone = savedInstanceState.getBoolean(STATE_LOADING_DONE, false);
+            delay = savedInstanceState.getLong(STATE_LOADING_REMAINING, LOADING_DELAY_MS);
+        }
+        if (loadingDone) {
+            loadingImage.setVisibility(View.GONE);
+            return;
+        }
         loadingImage.setVisibility(View.VISIBLE);
-        // new Handler() with no argument binds to the calling thread's looper, here the main
-        // thread, so the DelayedLaunchTask runs on the UI thread after 5000 ms. One post is queued
-        // per onCreate, so a recreation such as a rotation queues another.
-        new Handler().postDelayed(new DelayedLaunchTask(this, 2), 5000L);
+        final Runnable launch = new DelayedLaunchTask(this, 2);
+        loadingTask = new Runnable() {
+            @Override
+            public void run() {
+                loadingPosted = false;
+                loadingRemaining = -1L;
+                loadingDone = true;
+                launch.run();
+            }
+        };
+        // The handler is bound to the main looper, so the DelayedLaunchTask runs on the UI thread.
+        scheduleLoading(delay);
+    }
+
+    /**
+     * Stores whether the loading task has run and, if not, how much of the countdown is left, so
+     * a recreated screen neither restarts the wait nor runs the task a second time.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING_DONE, loadingDone);
+        if (!loadingDone) {
+            outState.putLong(STATE_LOADING_REMAINING, remainingLoadingTime());
+        }
+    }
+
+    /**
+     * Withdraws a pending countdown so the DelayedLaunchTask never runs on a destroyed activity.
+     */
+    @Override
+    protected final void onDestroy() {
+        if (loadingPosted) {
+            loadingHandler.removeCallbacks(loadingTask);
+            loadingPosted = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the loading task after the given delay, clamped to between zero and LOADING_DELAY_MS.
+     */
+    private void scheduleLoading(long delay) {
+        long clamped = Math.max(0L, Math.min(delay, LOADING_DELAY_MS));
+        loadingRemaining = -1L;
+        loadingDeadline = SystemClock.uptimeMillis() + clamped;
+        loadingPosted = true;
+        loadingHandler.postAtTime(loadingTask, loadingDeadline);
+    }
+
+    /**
+     * Time left before the loading task is due: from the pending deadline if posted, otherwise
+     * the time held over from a stop, otherwise the full delay.
+     */
+    private long remainingLoadingTime() {
+        if (loadingPosted) {
+            return Math.max(0L, loadingDeadline - SystemClock.uptimeMillis());
+        }
+        if (loadingRemaining >= 0L) {
+            return loadingRemaining;
+        }
+        return LOADING_DELAY_MS;
     }
 }
